When a refresh of the order list fails, the screen always switches to the retry view, even if an earlier load already delivered orders. One dropped connection therefore costs the user a result that was perfectly readable. A refresh over an empty order list also hides the "no orders" view before any answer has arrived.

Once a load has succeeded, a failed refresh should leave its result in place, and the screen should be able to mark that result as out of date. A failed first load must still lead to the retry view, and the listener must still hear about every failure.

The error handler treats every failure alike. Whatever happened before, `onError` clears `isShowNoDeal`, raises `isShowRefresh`, drops the spinner and calls `loadListener.loadError`. For a first load that is right, since there is nothing else to look at. For a refresh it is too harsh: orders that arrived a minute ago are still valid to read, yet the retry view comes up, probably over or in place of the list.

The start of `loadData` has a milder form of the same problem. Both paths set `isShowNoDeal` to false before the request goes out. If the last answer was an empty list, a refresh takes the empty view away while nothing has replaced it, and because a refresh also skips the spinner, none of the three flags is up until the answer comes. The view model does not remember that it already has a result, and that missing piece of state causes both effects.

So I want one private boolean, `hasResult`, set when a load succeeds. The error handler consults it to choose between the retry view and leaving things alone, and the start of a load consults it to decide whether the empty view may be cleared. The flag says nothing about the number of orders, because an empty answer is a result as well and deserves the same treatment as a full one.

The obvious alternative is to branch on `isRefresh` in `onError`, since the parameter is already captured there. That is wrong on its own: a refresh can be requested after the first load has failed, for instance from the retry view, and if that refresh fails too, the retry view must come back. With only `isRefresh` to go by, the user would be left with no list, no empty view and no retry. What matters is whether something is there to keep, not which kind of load has just failed.

A full load, `loadData(false)`, puts the spinner up and starts the screen over, so I reset `hasResult` to false there. Without that, a full load that fails after an earlier success would keep quiet about it and show no retry view, which differs from today for no good reason. With the reset, a full load on its own behaves as it does now in both outcomes.

Suppressing the retry view removes the only flag that signals a failure, so something has to take its place. I add a public `ObservableBoolean` called `isShowOutdated`, in the same style as its neighbours. It goes up when a failure leaves an earlier result on screen, and comes down when the next load starts or when one succeeds. The generated binding reads the three existing flags today, so nothing displays the new one until the layout binds to it. Until then the listener call carries the news, and `DealActivity` already implements `loadError` with the `isRefresh` argument.

Take a first load that returns three orders, followed by a refresh that fails. Under the present lines the refresh ends with `isShowNoDeal` false, `isShowRefresh` true and `isShowLoading` false, so the retry view is up although three orders were delivered. Under the new lines `hasResult` is true when the error arrives, so `isShowRefresh` stays false from the start of the refresh, `isShowOutdated` becomes true, and `loadError` is still called with `isRefresh` true.

Now take a first load that returns no orders, which leaves `isShowNoDeal` true. Today a refresh sets it to false at once, and a failure then raises the retry view. With the change it stays true while the request runs and also after a failure, with `isShowOutdated` raised beside it. If the refresh brings orders instead, the success handler settles `isShowNoDeal` as it always has, so the empty view goes away at that point. If the very first load fails, `hasResult` is still false, and the flags end exactly as they do now.

Overlapping loads deserve a thought, because nothing here cancels an earlier request. If a refresh succeeds while the first load is still pending and that first load then fails, the delivered result is kept, since the check looks at `hasResult` and not at the kind of load. In the reverse order, a late success clears `isShowOutdated`, so a fresh list is never marked as old. The field needs no locking as far as the callbacks go, because they are observed on the main thread; `loadData` itself is probably called from there too, being a screen action.

A test should pin down the flags after four sequences: failure alone, success then failed refresh, empty success then failed refresh, and success then a failed full load. It should also check that `loadError` fires in each of them. One thing still has to be checked outside this class: whether the activity clears its list inside `loadError`, which would undo the benefit. The comments that promise a reset of the empty view on both paths, and a retry view on any error, have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Loads the user's order list for a data-bound screen and passes it to a DealLoadListener, tagged
  * with whether it came from a refresh or from the first load. create() starts the first load, and
  * later loadData(true) calls send the same request again. The flags isShowLoading, isShowRefresh
- * and isShowNoDeal switch between the spinner, the retry view and the empty view.
+ * and isShowNoDeal switch between the spinner, the retry view and the empty view. Once a load has
+ * succeeded, a failed refresh leaves its result on screen and raises isShowOutdated instead of
+ * the retry view.
  */
 package com.allario.shenlancity.profilemodule.module.mine.viewmodel;
 
@@ -27,6 +29,16 @@
     public ObservableBoolean isShowRefresh;
     private DealLoadListener loadListener;
     public ObservableBoolean isShowNoDeal;
+    /**
+     * True after a failure has left an earlier result on screen. It goes back to false when the
+     * next load starts or when a load succeeds.
+     */
+    public ObservableBoolean isShowOutdated;
+    /**
+     * Whether a load has succeeded since the last full load started. An empty list counts as a
+     * result too.
+     */
+    private boolean hasResult;
 
     public DealViewModel(BaseActivity activity, DealLoadListener loadListener) {
         super(activity);
@@ -34,6 +46,7 @@
         isShowLoading = new ObservableBoolean();
         isShowRefresh = new ObservableBoolean();
         isShowNoDeal = new ObservableBoolean();
+        isShowOutdated = new ObservableBoolean();
     }
 
     @Override
@@ -43,17 +56,23 @@
     }
 
     /**
-     * A refresh skips the full-screen spinner. Both paths reset the retry and empty views before
-     * the request starts.
+     * A refresh skips the full-screen spinner. Both paths reset the retry view and the outdated
+     * mark before the request starts. The empty view is reset as well, unless a refresh runs over
+     * an earlier result: that result stays on screen until the answer arrives.
      */
     public void loadData(final boolean isRefresh) {
         if (isRefresh) {
             isShowLoading.set(false);
         } else {
             isShowLoading.set(true);
+            // A full load starts the screen over, so an earlier result no longer counts.
+            hasResult = false;
         }
         isShowRefresh.set(false);
-        isShowNoDeal.set(false);
+        isShowOutdated.set(false);
+        if (!hasResult) {
+            isShowNoDeal.set(false);
+        }
         RepositoryFactory.getPayRepo(getContext())
                 .getOrderList()
                 .subscribeOn(Schedulers.newThread())
@@ -70,6 +89,9 @@
                         }else {
                             isShowNoDeal.set(true);
                         }
+                        // From here on a failed refresh has a result to fall back on.
+                        hasResult = true;
+                        isShowOutdated.set(false);
                         // isRefresh is captured as final, so the listener can tell which kind of
                         // load has finished.
                         loadListener.loadSuccess(bean.getList(), isRefresh);
@@ -77,10 +99,16 @@
 
                     @Override
                     public void onError(RxError e) {
-                        // On error the retry view replaces the empty view, so the two are never
-                        // shown together.
-                        isShowNoDeal.set(false);
-                        isShowRefresh.set(true);
+                        if (hasResult) {
+                            // The list or the empty view from the earlier load stays as it is and
+                            // is only marked as outdated.
+                            isShowOutdated.set(true);
+                        } else {
+                            // With nothing to keep, the retry view replaces the empty view, so the
+                            // two are never shown together.
+                            isShowNoDeal.set(false);
+                            isShowRefresh.set(true);
+                        }
                         isShowLoading.set(false);
                         loadListener.loadError(e, isRefresh);
                     }
@@ -90,6 +118,10 @@
     public interface DealLoadListener {
         void loadSuccess(List<DealBean> list, boolean isRefresh);
 
+        /**
+         * Called for every failed load. If an earlier result is still on screen, the retry view
+         * stays hidden, and only this call and isShowOutdated tell of the failure.
+         */
         void loadError(RxError e, boolean isRefresh);
     }
 }
